When a large message is broken into pieces for sending, every piece is a fresh command that carries the default role and an id of zero instead of the id and role of the message being split. A receiver putting the pieces back together cannot tell who sent them or which exchange they belong to. Callers should be able to ask that the pieces keep the original message's id and role. Each piece must still fit within the requested maximum length. Today's splitting behaviour must stay the default so existing senders are unaffected.

Today `split(int maxLength)` builds every piece with `CommandFactory.createCommand(mCmdId)` and only calls `setBody(pkt)` on it. The comment inside the loop admits this: this message's id and role are not carried over. A piece therefore gets whatever the constructor gives it. That is `sDefaultRole` for the role and the zero default for the `long mId`. Both fields are `@Expose`d and end up in each piece's JSON. So every piece announces the default identity, not the identity of the message it was cut from.

The chunk size depends on the same point. The budget per piece is `maxLength - HEAD_LEN - PARAMLEN_LEN - pieceParamLen - BODYLEN_LEN`, and `pieceParamLen` comes from a throwaway command of the same id. That works only because the throwaway and the real pieces are built identically. If I set the id and role on the real pieces but measure a default one, the budget is wrong. A role longer than the default, or an id with more digits than "0", makes each piece's JSON longer than measured, and the encoded piece overshoots `maxLength` by that difference. So the measuring command and the pieces have to come from one place.

I add an overload `split(int maxLength, boolean keepIdentity)` and have `split(int maxLength)` delegate with `false`. The two-argument version holds the work. The existing call passes one argument, so it compiles unchanged and gets the same pieces as before. A small protected `createPiece(boolean keepIdentity)` creates the command for `mCmdId` and, when asked, copies `mId` and `mRole` onto it through `setId` and `setRole`. Both the JSON-length probe and the loop call it, so the measured JSON and the encoded JSON cannot drift apart.

I considered changing the default so pieces always inherit the identity. The comment only records the old behaviour, and a receiver may depend on the pieces looking like fresh commands. Keeping the old behaviour under the one-argument form costs nothing. I also considered copying the identity after the loop without touching the probe, but that brings back the overshoot described above. Making it protected rather than private lets a subclass that exposes extra fields seed them on its pieces too. Nothing requires that yet.

An example with the numbers from the existing comment: maxLength 1400, HEAD_LEN 12 and a 40-byte default JSON give 1400 - 12 - 4 - 40 - 4 = 1340 body bytes per piece. With the present lines, a message whose `mId` is 1234567 is split into pieces whose JSON still says id 0, so the sender's id is lost. Under the new lines with `keepIdentity` true, the probe carries the seven-digit id in place of the single "0". Its JSON is 6 bytes longer at 46, the budget drops to 1334, and each piece still encodes to at most 1400 bytes. With `keepIdentity` false, or through `split(1400)`, the result is exactly today's: the 40-byte JSON, 1340-byte chunks and default identity.

On edge cases, a null `mRole` is copied as null. Gson omits null fields by default, so the probe and the pieces both drop the "role" key and still agree on length. Fields a subclass adds with `@Expose` still take their defaults in every piece, as before. Copying them is outside this change. The body must still be non-null, and `CommandFactory.createCommand` is still assumed to return a command for `mCmdId`. Both assumptions are unchanged from the present code.

The comments need updating. The one above the probe says a fresh command has the same defaults as each piece, which is no longer the reason. The reason now is that the probe is built the same way as the pieces. The loop comment about id and role not being carried over becomes conditional on `keepIdentity`. The javadoc of the one-argument form says what it passes on, and the two-argument form documents the new flag. The log line in the two-argument form also prints the flag.

A test should split a message with a non-default id and role using `keepIdentity` true. It should check that each piece's `getId()` and `getRole()` match the original and that `encode()` on each piece returns no more than `maxLength`. It should also check that `split(maxLength)` still yields pieces with `getDefaultRole()` and id 0. A second case with a null role would pin down the omitted-key behaviour.

@@ -430,24 +430,34 @@
 	}
 
 	/**
+	 * Same as split(maxLength, false): the pieces carry the default id and role, not this
+	 * message's.
+	 */
+	public List<Message> split(int maxLength) {
+		return split(maxLength, false);
+	}
+
+	/**
 	 * Needs a non-null body; each chunk leaves room for the 12-byte head, both length fields and
 	 * the JSON of a piece.
-	 */
-	public List<Message> split(int maxLength) {
-		log.v(TAG, "split()");
+	 * @param maxLength 每个分片的最大长度
+	 * @param keepIdentity true to copy this message's id and role onto every piece
+	 */
+	public List<Message> split(int maxLength, boolean keepIdentity) {
+		log.v(TAG, "split(), keepIdentity: " + keepIdentity);
 
 		List<Message> msgs = new ArrayList<Message>();
 
-		// A fresh command of this id has the same defaults as each piece, so its JSON length is
-		// what a piece will encode. Example: maxLength 1400, HEAD_LEN 12 and a 40-byte JSON leave
-		// 1400 - 12 - 4 - 40 - 4 = 1340 body bytes per piece.
-		int pieceParamLen = CommandFactory.createCommand(mCmdId).calParamLen();
+		// A piece built the same way as the real ones has the same id and role, so its JSON
+		// length is what a piece will encode. Example: maxLength 1400, HEAD_LEN 12 and a 40-byte
+		// JSON leave 1400 - 12 - 4 - 40 - 4 = 1340 body bytes per piece.
+		int pieceParamLen = createPiece(keepIdentity).calParamLen();
 		List<DataPacket> pkts = mBody.split(maxLength - HEAD_LEN - PARAMLEN_LEN - pieceParamLen - BODYLEN_LEN);
 
 		for (DataPacket pkt : pkts) {
-			// Each piece is a new command with only its body set; this message's id and role are
-			// not carried over.
-			Message msg = CommandFactory.createCommand(mCmdId);
+			// Each piece is a new command with its body set; this message's id and role are
+			// carried over only when keepIdentity is true.
+			Message msg = createPiece(keepIdentity);
 
 			msg.setBody(pkt);
 
@@ -455,4 +465,18 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * 创建一个同命令的分片消息
+	 * @param keepIdentity true to copy this message's id and role onto the piece
+	 * @return 分片消息
+	 */
+	protected Message createPiece(boolean keepIdentity) {
+		Message piece = CommandFactory.createCommand(mCmdId);
+		if (keepIdentity) {
+			piece.setId(mId);
+			piece.setRole(mRole);
+		}
+		return piece;
+	}
 }
